ProgressDialog carries the same pieces of logic in more than one place. The rule that an unknown total of -1 means 30 steps is written out separately for setting a total and for setting a range. The steps that start the refresh timer, and those that bring back the controller's polling and stop that timer, are each written twice too. A change to one copy can easily miss the other and leave a timer running or the bar with the wrong maximum. Each rule should live in one place, with no difference for callers or in what the dialog does.

Three small rules in this dialog each exist twice. The first is how a maximum is interpreted: setTotal and setRange both turn -1 into 30, store the result in maxProgress and push the bounds into the progress bar. The second is starting the refresh timer, which happens in componentShown and in showAsync. The third is the way back: dispose and componentHidden both call startPolling when there is a printJob, then stop the timer and set the field to null.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. The timer is the most delicate case. Both start sites test refreshTimer for null, so a stop site that forgets to set the field back to null would prevent any later start. A stop site that forgets to call stop would leave a 100 ms timer firing on a window that is gone. Keeping that pairing right should be a matter of reading one method, not comparing four.

For the bounds, setRange is already the general form of setTotal. The only difference is that setTotal always uses a minimum of 0, while setRange takes the minimum from its caller. So setTotal can simply call setRange with 0 and its count. I prefer this to a third private method beneath both, because the general operation already exists under a clear name and a further layer would add nothing.

Two inputs show that the results hold. With setTotal(-1), the present code takes the -1 branch, sets maxProgress to 30, then sets the minimum to 0 and the maximum to 30. With the new code, setRange receives 0 and -1, takes its own -1 branch and arrives at 30, 0 and 30 in the same order. With setTotal(12), both versions end with maxProgress at 12 and bounds of 0 and 12. The controller's setRange(0, 9) goes through a body that does not change, so it still gives a maximum of 9.

There is one subtle consequence of that delegation. Both methods are public, so a subclass that overrides setRange would now also see the calls made through setTotal. I know of callers that construct ProgressDialog directly, and a subclass with such an override is probably not there, but it is worth a quick search before this goes in. The comment in setRange also has to change, since it describes its rule as the same one setTotal has, and setTotal will no longer spell out a rule of its own.

The two timer starts differ only in their listener: componentShown builds an ActionDelegate and showAsync builds an AltActionDelegate. Both delegates forward to processMessages on the dialog, but I do not want to merge them here, because they are separate classes and choosing one is a different decision. A private method that takes an ActionListener keeps that choice at each call site and holds the null test, the 100 ms interval and the start call in one body. ActionListener is already imported, so no import is needed.

Passing the listener as an argument means it is created before the null test rather than inside it. If a timer is already running, one short-lived delegate is built and thrown away. The delegates hold an owner and forward to it, so constructing one probably has no side effect; a glance at their constructors settles it. The running timer keeps its first listener, exactly as it does now, because the method does nothing when refreshTimer is already set.

I considered folding the stopping of polling into the same method, to make a neat begin and end pair. The ordering speaks against it. In componentShown the pending callback's onDialogShown runs just before the timer starts, whereas in showAsync the timer starts first and callback.runNow follows. A combined begin step would either move that callback relative to the polling or need a flag to describe the difference. Leaving the stopPolling guards where they are costs a few lines and keeps the order in both paths untouched.

The way back has no such obstacle. In componentHidden the two steps already stand next to each other, polling first and timer second, after the bar has been filled to maxProgress. In dispose they are separated only by three assignments that set printJob, document and pendingCallback to null. One private method can therefore do both steps in the order they have today, with both null guards kept, since either the job or the timer can be absent when it runs.

In dispose that method has to run before the references are dropped; otherwise printJob would already be null and polling would never restart. The timer is then stopped just before the three fields are cleared instead of just after. Those assignments call nothing, so the sequence of calls on the controller and the timer is unchanged: startPolling, then stop. If startPolling were to throw, the timer would be left alone, which is also what happens at present. The comment there should say that the references go last, because that order now carries the meaning.

Repeated teardown is the edge case I care about most. Suppose the dialog is disposed with a job and a running timer, and a hidden event arrives afterwards. Today the first pass restarts polling, stops the timer and clears both fields, and the later pass finds them null and only fills the bar. The shared method gives the same outcome, since its guards look at the same fields. A hide followed by a dispose still calls startPolling twice, because hiding does not clear printJob; I am leaving that as it is.

A test should pin the observable behaviour rather than the new private methods. It can check that setTotal(-1) and setRange(0, -1) both leave the public progressBar with a maximum of 30, that setRange with a nonzero minimum keeps that minimum, and that a later setTotal puts it back to 0. With a stand-in controller, it can also check that dispose calls startPolling once on a dialog that has not been hidden, and that a second dispose adds no further call. These tests need an environment where a Swing dialog can be built, so they probably belong with whatever user interface tests the program runs.

@@ -65,20 +65,12 @@
     public void dispose()
     {
         super.dispose();
-        if (printJob != null)
-        {
-            // Restarts the polling that componentShown or showAsync stopped, then drops references
-            // so the job and callback can be collected.
-            printJob.startPolling();
-        }
+        // Undoes what componentShown or showAsync set up while printJob is still known, and only
+        // then drops references so the job and callback can be collected.
+        restorePolling();
         printJob = null;
         document = null;
         pendingCallback = null;
-        if (refreshTimer != null)
-        {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
     }
 
     public ProgressDialog(ReportController printJob)
@@ -233,23 +225,12 @@
 
     public void setTotal(int count)
     {
-        // An unknown total (-1) falls back to 30 steps
-        if (count == -1)
-        {
-            maxProgress = 30;
-        }
-        else
-        {
-            maxProgress = count;
-        }
-
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(maxProgress);
+        setRange(0, count);
     }
 
     public void setRange(int min, int max)
     {
-        // Same -1 to 30 rule as setTotal; the minimum is passed through unchanged.
+        // An unknown maximum (-1) falls back to 30; the minimum is passed through unchanged.
         if (max == -1)
         {
             maxProgress = 30;
@@ -351,11 +332,7 @@
             pendingCallback.onDialogShown();
         }
 
-        if (refreshTimer == null)
-        {
-            refreshTimer = new javax.swing.Timer(100, new ActionDelegate(this));
-            refreshTimer.start();
-        }
+        startRefreshTimer(new ActionDelegate(this));
 
         stopButton.setVisible(false);
 
@@ -386,16 +363,7 @@
 
         // Fills the bar to its maximum before polling resumes and the timer stops.
         progressBar.setValue(maxProgress);
-        if (printJob != null)
-        {
-            printJob.startPolling();
-        }
-
-        if (refreshTimer != null)
-        {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
+        restorePolling();
     }
 
     public void componentMoved(ComponentEvent componentevent)
@@ -415,6 +383,35 @@
             messageQueue.clear();
         }
         super.setVisible(flag);
+    }
+
+    /**
+     * Starts the 100 ms refresh timer with the given handler, unless one is already running.
+     */
+    private void startRefreshTimer(ActionListener handler)
+    {
+        if (refreshTimer == null)
+        {
+            refreshTimer = new javax.swing.Timer(100, handler);
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Restarts the controller's polling and stops the refresh timer; either may be absent.
+     */
+    private void restorePolling()
+    {
+        if (printJob != null)
+        {
+            printJob.startPolling();
+        }
+
+        if (refreshTimer != null)
+        {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
     }
 
     public void showDialog()
@@ -450,11 +447,7 @@
                 printJob.stopPolling();
             }
 
-            if (refreshTimer == null)
-            {
-                refreshTimer = new javax.swing.Timer(100, new AltActionDelegate(this));
-                refreshTimer.start();
-            }
+            startRefreshTimer(new AltActionDelegate(this));
 
             callback.runNow();
         }
